Once a multi-face recording batch has started, nothing can stop it. Every marked person gets registered one after another. On a slow connection with a large group, the operator has to wait for the whole batch even after noticing a wrong event type or a wrong selection. Identification can already be cancelled, but recording cannot.

It should be possible to stop a running batch. The request already in flight should finish. Persons not reached yet should stay marked so a later recording picks them up. The screen should still get the responses gathered so far and be able to tell a stopped batch from a finished one.

Today recordEvent collects the group persons that are marked and not yet recorded into a local list. It sets isRecording and queues one task on the single-thread executor. That task walks the whole list and calls DataService.registerEvent for each person, posting recordProgress after each. At the end it posts a final runnable that clears isRecording and calls recordCompleted. Once the task is queued, the only exit from the loop is reaching the end of the list. The sibling feature for identification has cancelIdentification with its own volatile flag. Recording has no counterpart, so a user who starts a batch of many people by mistake can only wait.

The natural place to stop is between persons. I cannot interrupt an in-flight registerEvent call from here, and I do not want to. A request the server may already have accepted should be kept and reported, otherwise the screen would show a person as unrecorded who in fact has an event. So I add a volatile recordingCancelled flag. The background loop checks it at the top of each iteration, before building the next request, and breaks out when it is set. Everything after the loop stays as it is: the final post still clears isRecording and still calls recordCompleted with the map and the success count gathered so far. A cancelled batch therefore ends through the same path as a finished one. The screen's existing recordCompleted handling can refresh the list without a second code path.

The cancel entry point is a public static cancelRecording, matching cancelIdentification in shape. It returns false when no batch is running, so the caller can tell whether the request did anything. In that case it leaves the flag alone. It does not copy one detail of cancelIdentification. That method drops isIdentifying at once, because a dropped identification result is simply discarded on the main thread. For recording that would be wrong. The person whose request is in flight is still marked and not yet flagged as recorded, because setEventRecorded only runs after the response comes back. If isRecording dropped at once, the user could start a new batch immediately. recordEvent would pick that same person again and send a second registration for them. So isRecording stays true until the final post clears it. The existing guard at the top of recordEvent keeps refusing new batches until the stopped one has really ended.

The flag has to be cleared before each new batch. I reset it in recordEvent right after isRecording is set to true, which is after the early returns. A call that is refused because a batch is running, or because nobody is left to record, does not touch it. That reset is safe against the old batch. isRecording only goes false in the final main-thread post, which is queued after the old loop has exited, so no old loop can still be reading the flag when a new batch clears it.

The caller also needs to know whether the batch it gets in recordCompleted was stopped. Adding a parameter to recordCompleted, or a new method to IdentifyCallback, would break the activity that implements the interface. Instead the flag stays set after the batch ends and is only cleared when the next batch starts. A public isRecordingCancelled getter exposes it, so recordCompleted can read it and word its message accordingly. The callback interface and every existing call stay unchanged. The activity already calls isRecording, isIdentifying, recordEvent and cancelIdentification, and all of them keep their signatures and behaviour.

What happens to persons the loop never reaches follows from the existing rules. Those persons are never touched, so they stay marked and not recorded. The filter at the top of recordEvent already selects exactly "marked and not recorded", so a later call picks them up together with any that failed. I only have to extend the comment on that filter, which today speaks of partial failures, so it also covers persons left over by a cancelled batch.

Take a batch of five marked persons where the user cancels while the second request is in flight. Under the present lines all five are registered regardless, and recordCompleted arrives with a map of five entries. Under the new lines, the second request completes and its response goes into the map. recordProgress fires with 2. The loop then sees the flag at the top of the third iteration, logs the stop and breaks. recordCompleted arrives with a map of two entries and a success count between 0 and 2, and isRecordingCancelled returns true inside it. Persons three to five still have isMarkedForRecording true and isEventRecorded false. The next recordEvent call selects them plus whichever of the first two failed.

A second case is a cancel that arrives before the task even starts. That can happen because the executor is shared with identification, so a recording task can be queued behind a running identifyImage. The loop breaks on its first check with an empty map. recordCompleted is called with no responses and a success count of 0, isRecording is cleared, and all persons remain marked. That is the right outcome: nothing was sent, and the caller still gets a completion to restore its UI.

Cancelling after the last request has been sent but before the final post runs is a small window. cancelRecording sees isRecording still true, sets the flag and returns true. The loop has already ended, so the whole batch was in fact recorded. isRecordingCancelled then reports true for a batch whose map covers everyone. I accept that: the map and success count remain the truth about what happened. The flag only says that the user asked to stop, and the note on the getter makes no stronger promise.

The progress posts are not affected. Each is posted after its response is stored, so the counts delivered stay consistent with the map that recordCompleted receives. No progress is posted for persons that were skipped.

I also log the stop through LoggerUtil.log with the LOG_TAG already used for identification failures. The message gives how many persons had been handled out of the batch size. That is useful when reading device logs after a user complains that only some events were recorded.

The comments that my change would make false get updated. These are the header comment, which names only one cancel flag, the javadoc of recordEvent, and the comment on the final post, which should now mention the cancelled case. The new field gets a javadoc in the style of identificationCancelled.

A test should pin down five things. Cancelling mid-batch stops before the next person and keeps the in-flight response. Unreached persons stay marked and are picked up by the next recordEvent. isRecording stays true until recordCompleted, so a recordEvent call in between returns false. isRecordingCancelled is true inside recordCompleted for a stopped batch and false again once a fresh batch starts. cancelRecording with no batch running should return false and leave isRecordingCancelled unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs multi-face identification and batch event registration on one shared background thread and
  * reports back on the main thread. All state is static (the single callback, the busy flags and
- * the cancel flag), so only one session at a time can use it. identifyImage posts the identified
+ * the cancel flags), so only one session at a time can use it. identifyImage posts the identified
  * persons, or an empty list on failure, to identifyCompleted unless cancelIdentification ran
  * first. recordEvent picks the MultifaceSession group persons still to be recorded, registers them
  * one by one with DataService, reports progress after each and hands over all responses at the
- * end.
+ * end. cancelRecording stops such a batch before its next person; the responses gathered until
+ * then are still handed over and the persons not reached stay marked for a later batch.
  */
 package com.pelnenor.ncheckcloud.util;
 
@@ -64,6 +65,12 @@
      * thread just before delivery.
      */
     private static volatile boolean identificationCancelled = false;
+    /**
+     * Set by cancelRecording and cleared when the next batch starts in recordEvent; the recording
+     * task checks it before each person, so a request already sent still completes. It stays set
+     * after the batch ends so that recordCompleted can read it.
+     */
+    private static volatile boolean recordingCancelled = false;
 
     public interface IdentifyCallback {
         void identifyCompleted(List<IdentifiedPersonView> identifiedPersons);
@@ -85,6 +92,14 @@
 
     public static boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * Tells whether cancelRecording was called for the last recording batch. It stays set until the
+     * next batch starts, so recordCompleted can use it to tell a stopped batch from a finished one.
+     */
+    public static boolean isRecordingCancelled() {
+        return recordingCancelled;
     }
 
     /**
@@ -95,6 +110,22 @@
         // isIdentifying drops at once so the caller can start again, and the cancel flag makes the
         // pending main-thread post return without calling back.
         isIdentifying = false;
+    }
+
+    /**
+     * Stops the running recording batch before its next person. The request already sent is not
+     * interrupted and its response is kept; persons not reached yet stay marked for recording, so
+     * a later recordEvent picks them up again. recordCompleted still runs, with the responses
+     * gathered so far. Returns false when no batch is running.
+     */
+    public static boolean cancelRecording() {
+        if (!isRecording) {
+            return false;
+        }
+        // Unlike cancelIdentification, isRecording stays set until recordCompleted: the person in
+        // flight is still marked and not yet recorded, so a batch started now would send them again.
+        recordingCancelled = true;
+        return true;
     }
 
     public static void identifyImage(byte[] image) {
@@ -126,7 +157,8 @@
     /**
      * Records one event for each group person marked for recording whose event is not recorded
      * yet, with the person's face from the session image. Returns false when there is nothing to
-     * record or a recording is already running.
+     * record or a recording is already running. The batch can be stopped early with
+     * cancelRecording.
      */
     public static boolean recordEvent(EventType eventType, NCheckLocation location, int compressQuality) {
         // Only one batch may run at a time: a call made while one is running is refused and
@@ -136,8 +168,8 @@
         }
         List<GroupPerson> persons = new ArrayList<>();
         for (GroupPerson groupPerson : MultifaceSession.getGroupPersons()) {
-            // Persons recorded earlier are skipped and failed ones stay marked, so calling again
-            // after a partial failure retries only the failures.
+            // Persons recorded earlier are skipped, while failed ones and ones a cancelled batch did
+            // not reach stay marked, so calling again retries exactly those.
             if (groupPerson.isMarkedForRecording() && !groupPerson.isEventRecorded()) {
                 persons.add(groupPerson);
             }
@@ -146,6 +178,9 @@
             return false;
         }
         isRecording = true;
+        // The previous batch has fully ended once isRecording was cleared, so its cancel flag can
+        // be dropped here without affecting a running loop.
+        recordingCancelled = false;
         // Read once before the background task starts, so every request in this batch carries the
         // same bypass comment.
         String bypassComment = MultifaceSession.getBypassComment();
@@ -153,6 +188,12 @@
             Map<GroupPerson, NCheckResponse<EventReport>> responseStatusMap = new LinkedHashMap<>();
             int successCount = 0;
             for (GroupPerson groupPerson : persons) {
+                // Checked before each person only, so the request in flight when cancelRecording
+                // was called completes and its response is kept.
+                if (recordingCancelled) {
+                    LoggerUtil.log(LOG_TAG, "Recording cancelled after " + responseStatusMap.size() + " of " + persons.size() + " persons");
+                    break;
+                }
                 RegisterEventData request = new RegisterEventData();
                 if (groupPerson.getIdentifiedImage() != null) {
                     EventIdData idData = new EventIdData();
@@ -200,7 +241,8 @@
             int finalSuccessCount = successCount;
             new Handler(Looper.getMainLooper()).post(() -> {
                 // Cleared on the main thread right before recordCompleted, so a new batch started
-                // from that callback is accepted.
+                // from that callback is accepted. A cancelled batch ends here too, with only the
+                // responses gathered before the stop.
                 isRecording = false;
                 if (callback != null) {
                     callback.recordCompleted(responseStatusMap, finalSuccessCount);
